The location manager has a Callback interface, and its success and failure paths already report to a `callback` field. Nothing ever assigns that field, so no caller can receive the raw AMap result or the failure messages that way. Callers need a way to register that single callback. It should also hear about the no-network case, so it is told of every outcome, not only some.

The manager keeps a private `callback` field of type Callback. `onLocationChanged` checks it in three places. On success it calls `onLocationReceived` with the unconverted AMapLocation. On error code 8, and on any other failure, it calls `onLocationFailed` with the permission or retry message. The field is private, and the class has no constructor argument, setter or other assignment for it, so it is always null and every one of those branches is dead. The Callback interface is documented as the "single receiver" for outcomes, but no caller can become that receiver. Callers such as the service holder obtain the manager through `getInstance(context)`, and only the LocationCallback listener API is open to them.

The fix is a plain public `setCallback(Callback)` that replaces any earlier receiver and accepts null to clear it. I am not turning the callback into a second list. The interface is explicitly single, and the multi-listener case is already covered by `addListener`. Registering it as a listener is not an option either, because the two types differ: Callback hands over the raw AMapLocation, while listeners get the converted TLocation. I also keep the callback set after a success. Listeners are dropped after their `onSuccess` call, but nothing in the success branch clears `callback`, and that difference is worth stating in the setter's doc comment.

Once the callback can be set, one gap shows. In `startLocation`, when `NetworkUtils.getNetworkType(context) == 0`, only the listeners get "定位失败，请检查网络设置" and no request is made. The comment there says outright that the callback is not told. A caller relying only on the callback would then never hear anything on a device without network. So that branch should also call `callback.onLocationFailed` with the same text, guarded by the same null check the other branches use. The comment above it must be rewritten, because it would otherwise be false. The listener messages and their order stay as they are, and the callback is notified after the listeners, as in `onLocationChanged`.

Take two examples. With no network, listeners today get "定位失败，请检查网络设置" and a set callback gets nothing. After the change the listeners get the same message, and the callback's `onLocationFailed` receives that same string. With a successful fix (error code 0), today nothing reaches the callback because it is null. After `setCallback(cb)`, `cb.onLocationReceived` gets the AMapLocation before the TLocation is built. A second successful fix reaches `cb` again, while listeners have to re-register. Error code 8 ends up in `cb.onLocationFailed("请允许本应用访问您当前的位置信息...")`.

Because the manager is a static singleton, a callback set from a short-lived component stays referenced until it is replaced or cleared. The doc comment mentions passing null. A test should pin down several things: a set callback receives `onLocationReceived` on code 0 on two consecutive fixes; it receives the permission text on code 8 and the retry text on other codes; with network type 0 it receives the network-settings text; and after `setCallback(null)` nothing is called and no exception is thrown.

@@ -61,13 +61,15 @@
 
     @Override
     public void startLocation(Context context) {
-        // When getNetworkType returns 0, each registered listener gets a network-settings error
-        // and no request is made; callback is not told.
+        // When getNetworkType returns 0, each registered listener and then the callback get a
+        // network-settings error and no request is made.
         if (NetworkUtils.getNetworkType(context) == 0) {//判断网络
             if (listeners != null)
                 for (LocationCallback listener : listeners) {
                     listener.onError("定位失败，请检查网络设置");
                 }
+            if (callback != null)
+                callback.onLocationFailed("定位失败，请检查网络设置");
         } else {
             // stopLocation nulls the client after every result, so each request after the first
             // creates a new client here.
@@ -121,6 +123,17 @@
             locationDao.deleteAll();
             locationDao.save(location);
         }
+    }
+
+    /**
+     * Sets the single Callback receiver, replacing any earlier one; pass null to stop receiving.
+     * Unlike LocationCallback listeners, the callback stays set after a successful fix and is
+     * told of every outcome: the raw AMapLocation on success, or the failure message when there
+     * is no network, the location permission is missing or the fix fails. Since the manager is
+     * a singleton, clear the callback when its owner goes away.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
